Loading fails when the configured directory path lacks a trailing separator. The directory is accepted as readable, but every file name is then glued onto it, so each file is looked up under a wrong name. Both forms of the path should load the same files.

loadConfigFile checks that the directory in path is readable. When it is not, and the system property is set, it falls back to a directory it builds itself. After that, each parse step builds a file location as path plus a file name. The directory listing works whichever way path is written, because FileUtil.getFile(path) probably resolves "/opt/cfg/validate" and "/opt/cfg/validate/" to the same directory. The per-file lookups are the problem. With path "/opt/cfg/validate", the listing finds "validate-rule-a.xml", but the reader is given "/opt/cfg/validatevalidate-rule-a.xml". The common config becomes "/opt/cfg/validatevalidate-common-config.xml"; its DocumentException is swallowed, so it is logged and skipped. The rule file read then fails and the load throws. The method comment only says a trailing separator is expected, and nothing enforces it. The fallback path always ends with one, so only a caller-supplied path runs into this.

I want path normalised once, right after the final readability check and before any parsing. I prefer that to joining with a separator at each of the four lookup sites. The parse steps, and parseCommonConfigXml, which is handed path, then all see the same consistent value. Using new File(dir, name) at each site would also work. But it would leave parseCommonConfigXml with an unnormalised path and touch many more lines. Because path is a shared field, rewriting it matches what the fallback already does.

I add the separator only when path ends with neither File.separator nor "/". That way a path such as "C:/conf/validate/" on Windows is not given a second, mixed separator. A doubled separator would usually be harmless, but there is no reason to create one. A path that already ends correctly, like "/conf/validate/", is left untouched, so current callers that pass the documented form see no change. The method comment has to be reworded, since it would otherwise still claim the separator is the caller's responsibility.

A test should load the same fixture directory twice: once with and once without the trailing separator. Both runs should find the rule and common config files and produce the same maps. With "/conf/validate" the rule lookup becomes "/conf/validate/validate-rule-a.xml" rather than "/conf/validatevalidate-rule-a.xml".

@@ -39,8 +39,9 @@
     private static String customDirectory = System.getProperty("com.huawei.security.validator");
 
     /**
-     * File names are appended straight onto path, so path is expected to end with a separator, as
-     * the fallback path does; for example, "/conf/validate/" plus "validate-rule-a.xml".
+     * File names are appended straight onto path. A path without a trailing separator is completed
+     * with one once the directory is known to be readable, so "/conf/validate" and "/conf/validate/"
+     * both lead to "/conf/validate/validate-rule-a.xml".
      */
     @Override
     public void loadConfigFile() throws ValidateException {
@@ -58,6 +59,11 @@
         if (!file.canRead()) {
             LOG.error("[WSF-ParamValidate] The specified configuration file path may not exist.");
             throw new ValidateException("The specified validator configuration file path may not exist.");
+        }
+        // Every parse step appends file names straight onto path, so make sure it ends with a
+        // separator; otherwise "/opt/cfg" plus "validate-rule-a.xml" would name "/opt/cfgvalidate-rule-a.xml".
+        if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+            path = path + File.separator;
         }
         // Both maps are replaced before any parsing, so a repeated call starts from empty maps.
         validateParamMap = new HashMap<>(VALIDATE_PARAM_MAP_SIZE);
